The observer builder only lets callers set the complete and next actions. The observer already routes onError to an error action and onSubscribe to a subscribe action, but nothing can ever store either one, so both always stay null. Every error is silently dropped, and no caller can get the subscription handle to stop a stream early, for example to end a countdown. All four events should be configurable the same way, with the same rule against null actions. Existing callers that set only the next action must keep working unchanged.

The observer is a thin adapter. Its constructor creates one ObserverBuilder and passes it to the caller's callback, then keeps it. Each event method looks up the matching action on the builder when the event arrives, and invokes it if it is non-null. The routing is complete on the observer side: onError reads getErrorAction, onSubscribe reads getSubscribeAction, onNext reads getNextAction and onComplete reads getCompleteAction.

The builder is the weak side. It declares four private fields and four getters, but only two setters, setCompleteAction and setNextAction. There is no way to write errorAction or subscribeAction from outside the class. Both fields start null and stay null for the builder's whole life. Two of the four branches in the observer are therefore dead code. onError checks the error for null and then drops it. onSubscribe checks the Disposable for null and then drops it too.

That matters in practice. A stream that fails reaches onError and vanishes without a trace, because no handler can be attached. The subscription handle is even more important for a countdown. The CountdownBuilder in this program fills the builder for a Long stream. Without the Disposable, nothing built through this observer can stop the stream from the inside, for instance when the countdown is no longer needed. The only route to the handle would be to subscribe some other way, which defeats the point of the adapter.

The fix follows the pattern the two existing setters already set. I add setErrorAction, taking a Function1 over ? super Throwable, and setSubscribeAction, taking a Function1 over ? super Disposable. Each checks its argument with Intrinsics.checkNotNullParameter under the name "action", the same as the other setters, and then assigns the field. These parameter types match the field declarations exactly. The existing getters already narrow them with an unchecked cast, and that cast is sound here: any function that accepts a supertype of Throwable also accepts a Throwable, and the same holds for Disposable. So getErrorAction and getSubscribeAction need no change in code, only a note on when they stop returning null.

I considered another approach the class seems to hint at: pass all four actions to the observer's constructor, or add a separate constructor per combination. I reject it. The file comment says the observer reads the builder at event time, so a later assignment through a kept reference still takes effect, and the callback-then-assign order exists so that setter calls happen before any event. Adding setters keeps that model exactly. A constructor-based design would freeze the actions and break callers who configure through the callback.

I also considered a fallback. An error with no action could be forwarded to the RxJava global error hook instead of dropped. That changes what existing callers get today: a countdown that never sets an error action would start reporting errors globally, which on Android usually means a crash. The class contract says a call whose action is null is ignored, and I keep that. The new setter is opt-in.

The null rule needs thought. The builder comment says the setters reject null, so a set action cannot be cleared. I keep that for the new setters, for consistency and because the Kotlin-style non-null parameter checks are how the whole file guards input. I rewrite that comment so it speaks of all four setters rather than "the two setters". Once there are four, the old wording would be false. A setter may still be called more than once. The last value wins, because the observer reads the field on every event.

Other comments need touching up. The class Javadoc lists the routing but says nothing about how the actions get there. I add a sentence saying all four can be set on the builder. The comment in onError says only that it fails fast on a null error. I add that the action is whatever setErrorAction stored last, and that without one the error is dropped. The comment in onSubscribe promises a non-null handle to the subscribe action. That promise now has a reader, so I note that an action set through setSubscribeAction can keep the handle and dispose it later, even from inside the next action. I also give setCompleteAction and getSubscribeAction short Javadoc so the four members read alike.

Callers are unaffected. ResponderActivity constructs a ConfigurableObserver of Long with a CountdownBuilder as the callback. CountdownBuilder receives the ObserverBuilder and, going by what it is for, probably sets only the next action and maybe the complete action. None of those signatures change, and nothing is renamed or removed. The added methods are final like the others, so the class's shape for subclasses does not change. It is final anyway.

Take a builder configured with only a next action. Today, onSubscribe with some Disposable d passes the null check, finds getSubscribeAction null, and returns. onError with new RuntimeException("boom") passes the null check, finds getErrorAction null, and returns. The exception is lost. With the new code and the same caller, both outcomes are identical, because that caller never calls the new setters. Now let a caller also call setErrorAction with a lambda that records the throwable and returns Unit.INSTANCE, and setSubscribeAction with one that stores d. The same onSubscribe call stores d, and the same onError call hands the RuntimeException with message "boom" to the recorder. A call like setErrorAction(null) throws from the parameter check before the field is touched, just as setNextAction(null) does today.

There are a few edge cases. Errors thrown from inside an action propagate out of the event method, the same as for next and complete today, so RxJava's own handling applies unchanged. A caller who sets the subscribe action after subscription has already happened misses the handle. That is inherent in reading at event time, and it matches how a late next action misses earlier items. Assigning an action from another thread is not synchronised, but the fields were never synchronised for the existing setters either. The constructor's ordering still guarantees that anything set inside the callback is visible before events arrive.

A test should pin down several things. First, an error action set through the callback receives the exact Throwable given to onError. Second, a subscribe action receives the exact Disposable, and calling dispose on it from inside a next action stops delivery from a real Observable such as a short interval. Third, both new setters throw on null. Fourth, a builder with only a next action still ignores onError and onSubscribe without throwing. It is also worth checking that replacing an error action before the error arrives routes the error to the newer action, since that is the read-at-event-time behaviour the file's comment promises.

@@ -16,7 +16,8 @@
 /**
  * Routes each call to the matching action in ObserverBuilder. A call whose action is null is
  * ignored. onError goes to errorAction, onNext goes to nextAction, onSubscribe goes to subscribeAction, and onComplete
- * goes to completeAction.
+ * goes to completeAction. Every one of the four actions can be set on the builder, so a caller
+ * can handle errors and keep the subscription handle as well as items and completion.
  */
 public final class ConfigurableObserver<T> implements Observer<T> {
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Fails fast on a null error before the action is looked up.
+        // Fails fast on a null error before the action is looked up. The action is whatever
+        // setErrorAction stored last; without one the error is dropped here.
         Intrinsics.checkNotNullParameter(e, "e");
         if (builder.getErrorAction() != null) {
             builder.getErrorAction().invoke(e);
@@ -62,7 +64,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Fails fast on a null Disposable, so a subscribe action always receives a non-null
-        // handle.
+        // handle. A subscribe action set through setSubscribeAction can keep this handle to
+        // dispose the subscription later, for example from inside nextAction.
         Intrinsics.checkNotNullParameter(d, "d");
         if (builder.getSubscribeAction() != null) {
             builder.getSubscribeAction().invoke(d);
@@ -71,8 +74,9 @@
 
 
     /**
-     * Holds the four optional actions, each null until set. The two setters reject a null action,
-     * so an action set through them cannot be cleared back to null that way.
+     * Holds the four optional actions, each null until set. Each action has its own setter, and
+     * all four setters reject a null action, so an action once set cannot be cleared back to null
+     * that way. Setting an action again replaces the previous one.
      */
     public static final class ObserverBuilder<T> {
 
@@ -94,6 +98,7 @@
         /**
          * The unchecked cast narrows the stored wildcard type so the observer can invoke the
          * action with a Throwable directly. Erasure means no runtime check happens here.
+         * Returns null until setErrorAction is called.
          */
         public final Function1<Throwable, Unit> getErrorAction() {
             return (Function1<Throwable, Unit>) errorAction;
@@ -103,13 +108,27 @@
             return (Function1<T, Unit>) nextAction;
         }
 
+        /**
+         * Returns null until setSubscribeAction is called.
+         */
         public final Function1<Disposable, Unit> getSubscribeAction() {
             return (Function1<Disposable, Unit>) subscribeAction;
         }
 
+        /**
+         * completeAction runs once through onComplete when the source finishes normally.
+         */
         public final void setCompleteAction(kotlin.jvm.functions.Function0<Unit> action) {
             Intrinsics.checkNotNullParameter(action, "action");
             completeAction = action;
+        }
+
+        /**
+         * errorAction receives the Throwable passed to onError. Without it, errors are ignored.
+         */
+        public final void setErrorAction(Function1<? super Throwable, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            errorAction = action;
         }
 
         /**
@@ -119,5 +138,14 @@
             Intrinsics.checkNotNullParameter(action, "action");
             nextAction = action;
         }
+
+        /**
+         * subscribeAction receives the non-null Disposable passed to onSubscribe, which the caller
+         * can keep to cancel the subscription later.
+         */
+        public final void setSubscribeAction(Function1<? super Disposable, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            subscribeAction = action;
+        }
     }
 }
